The tree reader keeps array indices and member names for every open array and object, but offers no way to ask where reading currently is. Adapters that fail on a bad value cannot say where in the tree it was. A JSONPath-like location such as $.a[1] is wanted.

The reader already tracks position. In `beginArray` the iterator's slot in `pathIndices` is set to 0, and `pop()` increments the index of the enclosing iterator slot each time a value is consumed. `nextName` stores the member name in `pathNames` at the iterator's slot. Nothing reads these arrays back, so the bookkeeping is invisible to callers. The gap is a method that turns it into a path string.

The stack alternates containers and iterators: a `JsonArray` or `JsonObject` sits directly under the iterator over its contents. So walking the stack from the bottom, every `Iterator` entry contributes at most one path step. If the entry below it is a `JsonArray`, the step is `[index]` from `pathIndices`. Otherwise it is a `JsonObject`, and the step is `.name` from `pathNames`, but only once a name has been read. The iterator is never at slot 0, so the walk can start at 1. An empty stack gives just "$". I could also put the path into the `expect` message. That would change existing exception text, though, and the request is only for a way to ask for the location.

There is one stale-data problem. `beginObject` never clears the name slot, so a second object opened at the same depth would report the previous object's last name before its own first `nextName`. `beginArray` already resets its index, so `beginObject` should likewise reset `pathNames[stackSize - 1]` to null. Array slots never read `pathNames`, and object slots never read `pathIndices`, so the two arrays cannot interfere.

Take the tree {"a":[1,2]}. After `beginObject`, `nextName` and `beginArray`, a `peek` pushes the primitive 1 and the stack is object, iterator, array, iterator, primitive. The path is "$.a[0]". After `nextInt`, `pop()` bumps the array iterator's index to 1, and the path is "$.a[1]". Today none of this is reachable. Tests should pin these two values. They should also check that "$" comes back before anything is read, and that a second sibling object such as [{"x":1},{"y":2}] gives "$[1]" right after its `beginObject` rather than "$[1].x".

@@ -116,6 +116,7 @@
     public void beginObject() {
         expect(3);
         push(((JsonObject) top()).members.entrySet().iterator());
+        pathNames[stackSize - 1] = null;
     }
 
     @Override
@@ -190,4 +191,22 @@
     public int nextInt() {
         return nextNumber(Number::intValue);
     }
+
+    /**
+     * Returns the JSONPath-like location of the value being read, such as $.a[1], built from the
+     * names and indices kept for each array and object on the stack.
+     */
+    public String getPath() {
+        StringBuilder result = new StringBuilder("$");
+        for (int i = 1; i < stackSize; i++) {
+            if (stack[i] instanceof Iterator) {
+                if (stack[i - 1] instanceof JsonArray) {
+                    result.append('[').append(pathIndices[i]).append(']');
+                } else if (pathNames[i] != null) {
+                    result.append('.').append(pathNames[i]);
+                }
+            }
+        }
+        return result.toString();
+    }
 }
